The backend client reads replies too narrowly and passes failures on too loosely. A payload under "data" only counts if it is one particular Gson map class. Any other map is treated as "no payload", so the caller gets the no-argument success and loses the data. On failure, the handler gets error texts exactly as they arrive: blanks, untrimmed texts and duplicates included. If no error carries any text, the handler gets an empty array and has nothing to show.

Every backend reply should reach callers in a usable form.

Today the success callback checks that the response has a "data" key and that its value is an instance of LinkedTreeMap. Only then does it treat the value as payload. If the value is some other kind of map, the outer condition fails and the handler's no-argument onSuccess runs, as if the backend had sent nothing. Inside the branch, a try/catch wraps a cast that cannot fail, because the instanceof check has already passed. It is followed by a null check that can never be true. Those lines look defensive, but they guard against nothing.

Gson probably builds LinkedTreeMap instances when ApiClient deserializes into Object-typed maps, which is why the check mostly works. But the client should not tie the meaning of a reply to one library class. A HashMap or LinkedHashMap under "data" is just as much a payload, for example from a different parsing path or from a stubbed ApiClient in tests. Checking against the Map interface states the real intent: any map is payload, and anything else, including a missing key, is not.

I want a small private static helper that takes the raw "data" value. It returns null when the value is not a Map, and otherwise returns a string-keyed copy. Because the callback signatures promise Map<String, Object>, I build a fresh LinkedTreeMap and put each entry in with String.valueOf of its key. I skip null keys, since LinkedTreeMap rejects them, and because a null key carries no name a caller could look up anyway. LinkedTreeMap keeps insertion order, so iteration order stays the same as in the source map. The unchecked cast and the dead try/catch around it go away. Base is still needed for getApiError, so its import stays.

I considered keeping a fast path that hands over the original LinkedTreeMap instance untouched. I decided against it. With one copying path, every payload reaches the handler in the same shape, whatever its source. The one observable difference for existing callers is that onSuccess now receives a copy rather than the very object inside responseBody. A handler that mutated that map would no longer affect what super.onSuccess sees. That is a better contract, and I doubt any handler relied on the old behaviour.

The outcome rules stay as they were. A null from the helper leads to the no-argument onSuccess, a non-empty map to onSuccess(data), and an empty map to onFailure with Base.getApiError(). super.onSuccess(responseBody) still runs after the handler. The containsKey test becomes unnecessary, because a missing key yields null from get, and null is not an instance of Map.

Take a reply whose "data" value is a HashMap holding "id" mapped to 5. The present lines call handler.onSuccess() and the id is lost. The new lines call handler.onSuccess with a map holding "id" mapped to 5. A reply whose "data" is a string or a list still ends in the no-argument onSuccess under both versions. An empty LinkedTreeMap ends in onFailure(Base.getApiError()) under both versions. A map whose only key is null becomes an empty copy, so it also counts as an empty payload.

The failure path collects err.getText() for every error into a raw ArrayList and turns it into an array. It does not filter, so null texts, whitespace-only texts and repeated texts all reach the handler. When errors is empty, the handler gets an empty array. A null errors list would make the loop throw before onFailure or super.onFailure is called. I move the collection into a second helper. It skips null messages and texts that are blank after trimming. It stores the trimmed texts in a LinkedHashSet, so duplicates collapse and the first occurrence keeps its position. The new import for LinkedHashSet is part of this.

When that helper yields nothing, onFailure hands the handler Base.getApiError(), the same generic error already used for an empty payload. Base.getApiError() is already passed straight to handler.onFailure in the success path, so the call is known to fit. Warnings stay out of the handler call, as before, and super.onFailure still receives the original errorResponse, errors and warnings unchanged. The explicit messages.clear() goes away because the set is local to the helper.

Take errors with texts " a ", "a" and "". The present lines give the handler {" a ", "a", ""}. The new lines give {"a"}. Errors with texts "a" and "b" still arrive as {"a", "b"} in that order, so the existing comment example holds. An empty error list gives an empty array today and the generic API error afterwards. The header comment and the two inline comments describe the old acceptance rule and the old flattening, so I rewrite them to match.

A test should pin down several cases. A HashMap payload reaches onSuccess with equal contents. A non-map "data" value and a missing key both reach the no-argument onSuccess. An empty map reaches onFailure with the generic error. The order of keys in the copy matches the source. For failures, texts are trimmed and de-duplicated in first-seen order, and an all-blank or empty error list yields the generic error. Each case should also check that super's method still runs after the handler call.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that posts a map of request parts to the backend endpoint and turns
- * ApiClient callbacks into BackendResponseHandler calls. A non-empty map under the response's data
- * key reaches onSuccess with that map, an empty one becomes onFailure with Base.getApiError, and a
- * response without such a map reaches the no-argument onSuccess. Error texts are flattened to a
- * string array, and onFinish is passed on, each before the ApiClient handler's own method runs.
+ * ApiClient callbacks into BackendResponseHandler calls. A non-empty map of any kind under the
+ * response's data key reaches onSuccess with a string-keyed copy of it, an empty one becomes
+ * onFailure with Base.getApiError, and a response without such a map reaches the no-argument
+ * onSuccess. Error texts are trimmed, blank and repeated ones are dropped, and a failure left
+ * without any text reaches onFailure with Base.getApiError. onFinish is passed on, and each
+ * handler call happens before the ApiClient handler's own method runs.
  */
 package com.obberix.backend.api;
 
@@ -17,6 +19,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BackendApiClient{
@@ -42,44 +45,32 @@
         ApiClient.getInstance().post(backendMethod, params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> responseBody) {
-                // Only a "data" value of type LinkedTreeMap counts as payload. A missing or differently
-                // typed value ends in the no-argument onSuccess.
-                if (responseBody.containsKey("data") && responseBody.get("data") instanceof LinkedTreeMap) {
-                    Map<String, Object> data = null;
+                // Any map under "data" counts as payload and is passed on as a string-keyed copy.
+                // A missing or non-map value ends in the no-argument onSuccess.
+                Map<String, Object> data = extractPayload(responseBody.get("data"));
 
-                    try {
-                        data = (Map <String, Object>) responseBody.get("data");
-                    } catch (Exception e) {
-                        Base.reportCrash(e);
-                    }
-
-                    if (data == null)
-                        data = new LinkedTreeMap<>();
-
-                    if (!data.isEmpty())
-                        handler.onSuccess(data);
-                    else
-                        handler.onFailure(Base.getApiError());
-                }
-                else {
+                if (data == null)
                     handler.onSuccess();
-                }
+                else if (!data.isEmpty())
+                    handler.onSuccess(data);
+                else
+                    handler.onFailure(Base.getApiError());
 
                 super.onSuccess(responseBody);
             }
 
             @Override
             public void onFailure(Map<String, Object> errorResponse, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
-                ArrayList<String> messages = new ArrayList();
+                // Only error texts are passed on and warnings are dropped; errors with texts "a"
+                // and "b" reach the handler as {"a", "b"}, and " a ", "a" and "" as {"a"}.
+                String[] messages = collectErrorTexts(errors);
 
-                // Only error texts are passed on and warnings are dropped; errors with texts "a"
-                // and "b" reach the handler as {"a", "b"}.
-                for(ApiMessage err: errors) {
-                    messages.add(err.getText());
-                }
+                // A failure without any usable text still gives the handler the generic API error.
+                if (messages.length > 0)
+                    handler.onFailure(messages);
+                else
+                    handler.onFailure(Base.getApiError());
 
-                handler.onFailure(messages.toArray(new String[messages.size()]));
-                messages.clear();
                 super.onFailure(errorResponse, errors, warnings);
             }
 
@@ -90,4 +81,40 @@
             }
         });
     }
+
+    /**
+     * Returns a string-keyed copy of the given value if it is a map, or null otherwise.
+     * Entries with a null key are skipped.
+     */
+    private static Map<String, Object> extractPayload(Object value) {
+        if (!(value instanceof Map))
+            return null;
+
+        Map<String, Object> payload = new LinkedTreeMap<>();
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null)
+                payload.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return payload;
+    }
+
+    /**
+     * Trimmed, non-blank error texts in their first-seen order, without repeats.
+     */
+    private static String[] collectErrorTexts(ArrayList<ApiMessage> errors) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+
+        if (errors != null) {
+            for (ApiMessage err : errors) {
+                String text = err == null ? null : err.getText();
+
+                if (text != null && !text.trim().isEmpty())
+                    texts.add(text.trim());
+            }
+        }
+
+        return texts.toArray(new String[texts.size()]);
+    }
 }
